On the withdrawal account screen, the save action appears as soon as the account has loaded, even though the user has not touched anything. Tapping it then sends an update that carries exactly the values that came in. It also gives no hint whether a typed correction is still waiting to be saved. With a loaded account, saving should be on offer only while the name or the account differs from what was loaded, and a tap with no difference should send nothing. Once an update has been sent, saving should stay available. Users without an account keep the save action as it is now.

Today `setCard` stores the card, sets the right title to "保存" without any condition, and then, if the card is not null, fills `etRealName` and `etZfbAccount` from it. So the save label says only that a load result has arrived. It says nothing about whether there is anything to save. `onRightClick` does not ask that question either: it goes straight to reading the name and the account.

Take a loaded card with name "Test" and account "1001". Under the present code the label shows at once, and a tap without any typing passes both emptiness checks and ends in `updateAccount("1001", card.getCardid(), "Test")`. That is a write request for the account money goes to, repeating what the server just returned. After the change the right title is empty for those same field values, and a tap returns before anything is sent. If the user changes the account to "1002", the label appears; if they type it back to "1001", it goes away again.

The missing piece is a record of what was loaded, to hold against the fields. The obvious candidate is the held card itself: compare the field text with `getName()` and `getCardnum()` on each change. I prefer to read the two fields back right after filling them. A null name on the card shows as an empty field, and an input filter or length limit on a field may shorten what is set. In either case a comparison with the card would report a difference the user never made. Comparing field text with earlier field text avoids that.

So I keep two strings, `loadedRealName` and `loadedAccount`, and give null one meaning: there is nothing to compare with, so saving is on offer. That covers the case without a card with no special branch. I know the load callback hands over either the first card row or null through `applyCard`, so both cases really do reach `setCard`. With null, the label shows immediately, the fields stay as they are, and a later save still adds an account.

The label has to follow typing, which calls for a `TextWatcher` on both fields. I attach it in `setCard`, not in an earlier setup method, because `setCard` already relies on the fields and the title bar being bound, so no new assumption about ordering comes in. It is also the first moment at which there is something to compare. Without a card no watcher is needed, since the label never changes there.

Filling the fields must not count as typing. If the watcher were active during the two `setText` calls, it would run while the name is already set and the account is not. I therefore take the watcher off both fields first, fill them, record the text, attach it, and refresh the label once at the end. Removing a watcher that was never attached does nothing on the platform, so the first load is safe. A second load does not stack up duplicates either, and because the two strings are cleared at the start, a null card arriving after a real one falls back to the always-offered state.

An empty title alone is not enough. The title bar may well still deliver a tap on its right side when the text is blank, so `onRightClick` has to ask the same question as the label. I put the condition into one method used by both, so the two cannot drift apart. The call to `super.onRightClick(v)` stays first, and the two prompts keep their order and wording for every tap that gets past the check.

The case that needs the most care is what happens after an update goes out. Suppose "1001" was loaded and the user saves "1002". If the screen stays open, perhaps because the request failed, the loaded values no longer tell what the server holds. Were they kept, going back to "1001" would hide the save action while the server may already hold "1002", and the user could not restore the old account. For that reason `updateAccount` clears both strings before making the call. From then on saving is always offered, which is how the screen behaves today.

I considered refreshing the recorded values once the update succeeds. That would be tighter, but it means involving the observer that receives the result, and it gains little if that observer closes the screen, as it probably does. Adding an account needs nothing of the kind: without a card the strings are null already, and as far as I know its observer schedules the screen to finish shortly after success.

The comparison is exact, so a trailing space counts as a difference. That matches what gets sent, since the field text goes out untrimmed. Clearing the name also counts as a difference: the label shows, and a tap leads to the existing prompt "请输入你的姓名". One small shift follows for a card that arrives with an empty name: as long as nothing is typed there is no save action and no prompt, and both come into play with the first change.

The comments need attention as well. The one in `setCard` says the save label is set only there, which stops being true, and the description of `setCard` should state when the label shows for a loaded card. The overview at the top says `setCard` shows the save action, so it should describe the condition instead.

A test should pin five things. A card with "Test" and "1001" leaves the right title empty, and a tap sends nothing. Changing either field shows "保存", and restoring it blanks the title again. A null card shows the label at once, and a tap with both fields filled adds an account. A card with a null name does not count as changed straight after loading. After one update has been sent, typing the originally loaded values back still leaves saving available.

@@ -1,13 +1,17 @@
 /*
  * Shows and saves the user's withdrawal account. initData2 runs loadCard, which asks ApiUtils for
  * the current account with a WithdrawAccountObserver. The loaded card comes back through the
- * static applyCard, which calls setCard to store it, show the save action and fill the two fields.
+ * static applyCard, which calls setCard to store it and fill the two fields. With a loaded card the
+ * save action is offered only while the fields differ from what was loaded, or once an update has
+ * been sent; without a card it is offered as soon as the load result is in.
  * Tapping the right title checks both fields and then uses the card field to choose between the
  * two calls: it updates the loaded card by its id, or adds a new account when no card is held.
  */
 package com.ralsatix.app.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +39,26 @@
     public TitleBar titleBar;
 
     public CardBean card;
+
+    // What the two fields held right after the loaded card was filled in. Both are null while there
+    // is nothing to compare with: no card is held, or an update has already been sent.
+    private String loadedRealName;
+    private String loadedAccount;
+
+    private final TextWatcher saveActionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveAction();
+        }
+    };
 
 
     @Override
@@ -67,17 +91,44 @@
 
     /**
      * A null card still shows the save action but leaves both fields as they are, so a later save
-     * goes through addAccount.
+     * goes through addAccount. With a card the save action waits until one of the fields is changed.
      */
     public final void setCard(CardBean card) {
         this.card = card;
-        // The save label is set only here, so the right-title action appears only after a load
-        // result has been applied.
-        titleBar.setRightTitle("保存");
+        loadedRealName = null;
+        loadedAccount = null;
+        // Filling the fields is not an edit, so the watcher stays off until both hold the card.
+        etRealName.removeTextChangedListener(saveActionWatcher);
+        etZfbAccount.removeTextChangedListener(saveActionWatcher);
         if (this.card != null) {
             etRealName.setText(card.getName());
             etZfbAccount.setText(this.card.getCardnum());
+            // Read back from the fields, because they may show a value differently from the card,
+            // such as a null name as empty text.
+            loadedRealName = etRealName.getText().toString();
+            loadedAccount = etZfbAccount.getText().toString();
+            etRealName.addTextChangedListener(saveActionWatcher);
+            etZfbAccount.addTextChangedListener(saveActionWatcher);
         }
+        // The first call comes from here, so the right-title action appears only after a load
+        // result has been applied.
+        refreshSaveAction();
+    }
+
+    /**
+     * True when the fields differ from the loaded values, and also when there are no loaded values
+     * to compare with.
+     */
+    private boolean hasSomethingToSave() {
+        if (loadedRealName == null || loadedAccount == null) {
+            return true;
+        }
+        return !loadedRealName.equals(etRealName.getText().toString())
+                || !loadedAccount.equals(etZfbAccount.getText().toString());
+    }
+
+    private void refreshSaveAction() {
+        titleBar.setRightTitle(hasSomethingToSave() ? "保存" : "");
     }
 
     /**
@@ -85,6 +136,10 @@
      * card.
      */
     public final void updateAccount(String account, String cardId, String name) {
+        // From here on the stored account may be the old or the new one, so the loaded values no
+        // longer tell what is unsaved. Without them saving stays available, even for going back.
+        loadedRealName = null;
+        loadedAccount = null;
         ApiUtils.updateWithdrawAccount(this, account, cardId, name, new UpdateAccountObserver(this, this));
     }
 
@@ -98,6 +153,10 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
+        // The right side may still take taps while its title is empty.
+        if (!hasSomethingToSave()) {
+            return;
+        }
         // The name is checked before the account, so when both fields are empty only the name
         // prompt is shown.
         String realName = etRealName.getText().toString();
